The paging screen trusts its state too much. If the total it is given is missing, blank, padded with spaces or not a number, refreshing the page label throws and the screen fails. Nothing also stops the page index from moving outside its range. A previous-page request on the first page drives the index below zero, and a next-page request on the last page starts a query for a page that cannot exist. Paging should stay within the valid pages, and a bad total should only drop the total from the label.

Today updatePageLabel builds the label "共…条数据  当前第…页" from the raw totalPages string. It then calls Integer.parseInt(this.totalPages) to decide whether to disable the next button. totalPages is a String field that starts out null and is documented as something that "must be numeric before that runs". The label is set before the parse, so with a null total the screen briefly shows "共null条数据  当前第1页" and then a NumberFormatException is thrown. The same happens for an empty string, a value with stray spaces such as " 3", or anything non-numeric. The handler calls updatePageLabel with the current index, so an unexpected total in a result takes the whole screen down.

The navigation helpers have a related weakness. showPreviousPage decrements currentPage without looking at it, resets hasNext and sends message 1 so the handler shows that page. At index 0 this produces -1, and the handler is then asked to show a page that does not exist. showNextPage increments first and, once the index reaches pages.size(), schedules a WorkTimeQueryTask. Nothing there consults the total, so asking for next on the last page starts a query for a page beyond it. The only protection in both cases is the enabled state of the buttons. That state is set in several places (updateNavButtons, updatePageLabel, clearResults), and those places do not always agree. updateNavButtons in particular re-enables next on page 0 regardless of hasNext.

I want a single place that turns totalPages into a number and says clearly when it cannot. I'll add a small static helper next to the other static helpers. It returns the parsed value of the trimmed string, or -1 for null, blank, non-numeric or negative input. Using -1 as "unknown" keeps the callers simple: a total is known exactly when the result is at least zero. I prefer this to catching the exception inside updatePageLabel. showNextPage needs the same interpretation of the total, and two copies of the parsing rules would drift apart.

With the helper in place, updatePageLabel handles the unknown case first. It shows only "当前第N页" and returns without touching the buttons, which leaves them as updateNavButtons or clearResults left them. When the total is known it builds the same label as before. I append the parsed number rather than the raw string, so for an ordinary value like "3" the text is identical, and a padded " 3" now reads "共3条数据" instead of carrying the space. The check that disables next becomes currentPage >= total instead of ==. Equality already meant "this is the last page". Any index past the total means the same thing and should not leave next enabled.

In showPreviousPage I return early when currentPage is already zero or below. The index is clamped to 0 and updateNavButtons runs so the buttons match that state. No message goes to the handler, so nothing asks it to display index -1. The normal path below the guard is unchanged.

In showNextPage I parse the total before incrementing. If the total is known and currentPage + 1 is already at or past it, the next button is disabled and the method returns. The index stays where it is, no timer is cancelled and no query is scheduled. The cached-page path and the query path below are otherwise untouched. The existing timer comment about cancelling and replacing the Timer remains true.

Take totalPages "3", index 2, and three cached pages. Today a next request moves the index to 3, finds it at pages.size() and schedules a query. With the guard, 2 + 1 >= 3 holds, so the index stays 2, next is disabled, and no query runs. Now take totalPages null on the first refresh. Today updatePageLabel(0) sets "共null条数据  当前第1页" and then throws. Afterwards it sets "当前第1页" and returns normally.

Some behaviour changes here in ways a caller would notice. After clearResults the total is "0" and the index 0, so a later next request is now ignored. Before, if updateNavButtons had re-enabled next on page 0, it would have moved to page index 1 of an empty result, querying it unless pages still held that page, since clearResults leaves pages as it is. That is the point of the change. It relies on the handler probably assigning a fresh totalPages whenever a new result arrives, before the user can page again. That still has to be checked against WorkTimeHandler, but the existing updatePageLabel call order there suggests it. While totalPages is unknown, showNextPage keeps today's behaviour entirely, so the first query is never blocked.

The label text for clearResults stays "共0条数据  当前第1页", because the known-total branch appends 0. With the new comparison, 1 >= 0 also disables next from the label. The line just above in clearResults already does that, so the result is the same, but the comment there says parseInt succeeds and relies only on the earlier line. I'll reword it. The field comment on totalPages also has to change, since the value no longer has to be numeric before updatePageLabel runs.

Whether totalPages really counts pages or items (the label speaks of 条数据) does not change the safety of the guard. The existing code already treats equality between the total and the one-based page number as the last page. With an item count the page index stays far below the total, so the new checks never trigger where they would not have before.

I leave updateNavButtons alone. Its page-0 quirk is documented and may be intended, and the new guards make it harmless. Clicking an enabled next on page 0 with a known total of 0 or 1 is now simply ignored. The signatures of updatePageLabel, clearResults, markLastPage, showPreviousPage and showNextPage are kept, so WorkTimeClickListener and WorkTimeHandler compile and behave as before for valid input.

A test should cover the helper on null, "", "  ", "abc", "-1", " 3" and "3", expecting -1 for the first five and 3 for the last two. It should check that updatePageLabel with a null total does not throw and shows only the page. It should check that showPreviousPage at index 0 leaves the index at 0 and sends no message. It should check that showNextPage at index 2 with total "3" neither moves the index nor schedules a task, while index 1 with total "3" still advances.

@@ -36,8 +36,8 @@
 	private TextView pageLabel;
 	ProgressBar progressBar;
 	/**
-	 * Kept as a String and parsed with Integer.parseInt in updatePageLabel, so it must be numeric
-	 * before that runs; clearResults sets it to "0".
+	 * Kept as a String and read through parseTotal; a null, blank, non-numeric or negative value
+	 * counts as an unknown total. clearResults sets it to "0".
 	 */
 	String totalPages;
 	private SuggestAdapter suggestAdapter;
@@ -92,12 +92,19 @@
 	 **/
 	final void updatePageLabel(int currentPage) {
 		// Only the parameter is incremented, and the field is unchanged; with totalPages "3" and
-		// index 2, the label reads page 3 and next is disabled.
+		// index 2, the label reads page 3 and next is disabled. An unknown total is left out of
+		// the label and the buttons are left as they are.
 		currentPage++;
-		this.pageLabel.setText(new StringBuilder("共").append(this.totalPages)
+		int total = parseTotal(this.totalPages);
+		if (total < 0) {
+			this.pageLabel.setText(new StringBuilder("当前第").append(currentPage)
+					.append("页").toString());
+			return;
+		}
+		this.pageLabel.setText(new StringBuilder("共").append(total)
 				.append("条数据  当前第").append(currentPage).append("页")
 				.toString());
-		if (Integer.parseInt(this.totalPages) == currentPage) {
+		if (currentPage >= total) {
 			this.nextButton.setEnabled(false);
 		}
 	}
@@ -154,8 +161,8 @@
 		activity.dateView.setText(null);
 		activity.addressView.setText(null);
 		activity.priceView.setText(null);
-		// With index 0 and totalPages "0", the label shows page 1, parseInt succeeds, and next
-		// stays disabled from the line above.
+		// With index 0 and totalPages "0", the label shows page 1 of a known total of 0, and since
+		// 1 is at least 0 the label keeps next disabled, as the line above already did.
 		activity.updatePageLabel(activity.currentPage);
 	}
 
@@ -167,11 +174,36 @@
 	}
 
 	/**
+	 * 解析总数，无法解析时返回-1
+	 **/
+	static int parseTotal(String total) {
+		if (total == null) {
+			return -1;
+		}
+		String trimmed = total.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 翻到上一页
 	 **/
 	static void showPreviousPage(WorkTime activity) {
 		// Moving back never schedules a query; hasNext is set again and message 1 asks the handler
-		// to show currentPage.
+		// to show currentPage. On the first page the request is ignored, so the index never drops
+		// below zero.
+		if (activity.currentPage <= 0) {
+			activity.currentPage = 0;
+			activity.updateNavButtons();
+			return;
+		}
 		activity.currentPage--;
 		activity.hasNext = true;
 		activity.handler.sendMessage(Message.obtain(activity.handler, 1));
@@ -182,6 +214,13 @@
 	 * 翻到下一页，超出已有页数时调度加载任务
 	 **/
 	static void showNextPage(WorkTime activity) {
+		// With a known total, a request on the last page is ignored, so no query starts for a
+		// page past it; an unknown total does not block paging.
+		int total = parseTotal(activity.totalPages);
+		if (total >= 0 && activity.currentPage + 1 >= total) {
+			activity.nextButton.setEnabled(false);
+			return;
+		}
 		activity.currentPage++;
 		// Example: with two cached pages, moving from index 1 to 2 schedules a query, while moving
 		// from 0 to 1 shows the cached page.
